When the view model for the interactions check screen asks to be injected before the Dagger component exists, the request is silently dropped. The view model is left without its dependencies, and any failure shows up later, far from its cause. Such a request should fail immediately with an IllegalStateException that names the view model and the reason. Building the component should also be separate from injecting the fragment, so the required order is easy to follow. Normal injection must behave as it does today.

At present doInject does everything in one body: it casts the target, resolves three dependency sets, creates the module, builds the component and injects the fragment. The module needs a viewModelInjector callback that calls the component, but the component cannot exist until the module does. The code breaks that cycle with a nullable local variable, component, which the callback captures and which is assigned right after build. The weak point is the safe call in component?.inject(viewModel). If the variable is still null, the expression evaluates to null and nothing else happens.

A view model that goes through the callback too early therefore comes back looking normal but with none of its injected members set. If those members are lateinit, which is probable but still has to be checked, the error appears only when one of them is first read. The header comment says that view model injection happens only once the component exists. That is true only because an early request does nothing, and nobody is told that it was ignored.

I want the callback to state its precondition, so it will use checkNotNull with a message that names InteractionsCheckViewModel and says that the component was not built yet. A local lateinit variable would also throw, but its message would mention only an uninitialized property called component, which tells little to someone reading a stack trace. Holding early view models in a list and injecting them after build would hide the ordering mistake, and the caller would still get an unready object back in the meantime. Failing at the call is simpler and more honest.

I am also moving resolution, module creation and the build into a private function, buildInteractionsCheckComponent, which returns the component. What remains in doInject is the super call, the cast and one line that builds the component and injects the fragment. The variable, the callback that reads it and the assignment then sit together in one function whose only purpose is to connect them. The three resolve calls receive fragment instead of into, which is the same object after the cast, and they keep their order.

The assignment has to stay inside the also block directly after build, before anything is injected. Injecting the fragment may itself create the view model and so run the callback, and by then component must be set. In that normal case, component holds the built instance, and both the present and the new callback call inject(viewModel) on it with the same result. In the early case, component is null: today the callback returns null and the view model stays untouched, whereas the new callback throws IllegalStateException with the message "InteractionsCheckViewModel injection requested before the component was built".

InjectorsFactory creates this injector with no arguments, and that keeps working because the constructor does not change and the new function is private. The header comment has to describe the new split and the exception. A test should pin down that doInject on a fragment still resolves all three dependency sets and injects the fragment, and that a view model requested during that injection receives its dependencies. The early path is hard to reach from outside, because the module is created locally, so covering it would probably need a module that runs its callback during construction.

@@ -1,10 +1,10 @@
 /*
  * Builds and applies the Dagger component for InteractionsCheckFragment once the registry
- * dispatches injection to this injector. doInject resolves the three upstream dependency sets from
- * the resolver. It then creates the module with a callback that injects the view model through the
- * component. Finally it builds the component and injects the fragment. The callback captures the
- * local component variable, which is set only after build, so view model injection happens only
- * once the component exists.
+ * dispatches injection to this injector. buildInteractionsCheckComponent resolves the three upstream
+ * dependency sets from the resolver, creates the module with a callback that injects the view model
+ * through the component, and builds the component. doInject then injects the fragment with it. The
+ * callback captures the local component variable, which is set only after build; requesting view
+ * model injection before that point throws an IllegalStateException.
  */
 package com.ixlenor.fragment.erx.interactionsCheck.di
 
@@ -30,24 +30,38 @@
         // to InteractionsCheckFragment.
         val fragment = into as InteractionsCheckFragment
 
+        buildInteractionsCheckComponent(fragment, resolver).inject(fragment)
+    }
+
+    /**
+     * Builds the component for [fragment] from the dependencies provided by [resolver].
+     */
+    private fun buildInteractionsCheckComponent(
+        fragment: InteractionsCheckFragment,
+        resolver: InjectorDependencyResolver
+    ): InteractionsCheckFragmentComponent {
         val standardFragmentDependenciesComposition = resolver.resolve(
-            into, StandardFragmentDependenciesComposition::class.java
+            fragment, StandardFragmentDependenciesComposition::class.java
         )
         val mainFragmentProvidedDependencies = resolver.resolve(
-            into, MainFragmentProvidedDependencies::class.java
+            fragment, MainFragmentProvidedDependencies::class.java
         )
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        // Assigned once the component is built; the view model is injected through it lazily.
+        val stackPresenterProvider = resolver.resolve(fragment, StackPresenterProvider::class.java)
+        // Assigned once the component is built; the view model callback must not run before that.
         var component: InteractionsCheckFragmentComponent? = null
         val interactionsCheckFragmentModule = InteractionsCheckFragmentModule(
-            fragment, viewModelInjector = { viewModel: InteractionsCheckViewModel -> component?.inject(viewModel) }
+            fragment, viewModelInjector = { viewModel: InteractionsCheckViewModel ->
+                checkNotNull(component) {
+                    "InteractionsCheckViewModel injection requested before the component was built"
+                }.inject(viewModel)
+            }
         )
-        DaggerInteractionsCheckFragmentComponent.builder().apply {
+        return DaggerInteractionsCheckFragmentComponent.builder().apply {
             this.standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
             this.mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
             this.stackPresenterProvider(stackPresenterProvider)
             this.interactionsCheckFragmentModule(interactionsCheckFragmentModule)
-        }.build().also { component = it }.inject(fragment)
+        }.build().also { component = it }
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
